The brigadier test helpers can only open the first order, and they only find list items that happen to be laid out on screen. A test that wants the third order, or a row further down a long list, has no helper for it. It gets a bare NullPointerException from card, or a "no row" failure even though the row exists.

Tests should be able to open any order by its position and learn how many orders loaded. Off-screen cards and rows should be scrolled into view. A position that is not in the list should fail with a message that says so.

Today `card` lays out the orders RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null whenever the position has no bound view holder. This happens when the position is beyond the adapter's item count, and also when it lies below what the list lays out. In both cases the test dies with a NullPointerException that says nothing about the list. `firstOrderController` hardwires position 1, so every order test starts from the same order. `row` scans only `list.getChildCount()` children, which are the views currently attached. A row that exists in the adapter but is not laid out is reported as missing.

The need is one thing seen from three sides: tests should reach any item of these lists, not just what fits on screen or what comes first. I want to keep every existing entry point exactly as callers use it. `card(orders, 0)` and `card(orders, 1)` are used for the filter header and the first card. `firstOrder()` and `firstOrderController()` are used by the day-screen, worker and new-worker tests. `row(list, text)` is used on the arrive list and the files list. Those calls must behave as before when the item is already on screen.

For `card`, I keep the first lookup as it is. Only when it yields null do I check the position against the adapter's item count. A position below 0, or at or past the count, fails with an AssertionError naming the position and the count. Otherwise I call `scrollToPosition` on the list, lay it out again through `Run.layout`, and look again. If there is still no holder, I fail with a message rather than letting `.itemView` throw. `scrollToPosition` is plain RecyclerView API. I rely on `Run.layout` to run a measure and layout pass so the scroll takes effect, which it probably does, since the existing code calls it for exactly that before looking up holders.

For orders, I add `order(int position)` and `orderController(int position)`, which mirror the existing pair. `firstOrderController` becomes `orderController(1)`, so its result for current callers does not change. Position 0 is the filter header, and tapping it would not start OrderCurrentActivity; `nextController` would then wait in `Run.until` for an activity that never comes. So `orderController` rejects positions below 1 up front with an IllegalArgumentException that says 0 is the header. I also add `orderCount(OrdersActivity)`. It returns the adapter's item count minus the header, or 0 without an adapter, so a test can check how many orders loaded before it picks one. The header convention is already written in `card`'s comment, so subtracting one follows from it.

I considered a separate `scrolledCard` helper instead of changing `card`. But the new behaviour only applies where the old code threw, so there is nothing to opt into. A second name would only invite the crash through the first. The same holds for `row`. It returns the same child as before whenever the text is on screen and only does more where it used to throw.

For `row`, I move the child scan into a private `laidOutRow` that returns the matching child or null. `row` tries it once as today. If nothing matches, it walks positions 0 up to the adapter's item count, calling `scrollToPosition` and `Run.layout` at each step and scanning again. That is slow for long lists, but test lists here are a handful of items. Scrolling one position at a time guarantees every position is attached at some point, whatever the layout manager's page size. If nothing matches after the walk, the same AssertionError text is thrown, "no row with " plus the text and the list's texts. One edge: the texts in that message now come from the last scroll position rather than the top. For a list that fits on screen, this is the same content.

Two examples. Suppose the stand-in serves two orders, so the adapter holds 3 items, and a test calls `card(orders, 5)`. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws NullPointerException. Under the new lines, the holder is null, 5 is at or past 3, and the test fails with "no card at 5, the list holds 3 items". Now suppose a test calls `orderController(2)` against the same data. Card 2 is found or scrolled to and clicked, and the controller for the second order's OrderCurrentActivity comes back. `orderCount` on that list gives 2.

The empty case matters too. `orders()` already waits until the item count exceeds 1, so by the time `card` runs there is at least one order. Still, `orderCount` and the range check both treat a missing adapter as 0 items rather than dereferencing null. `row` with no adapter simply skips the walk and throws the usual message.

Nothing else in the class has to change. `nextController`, `next`, `last` and `texts` are untouched. The stray comment about a copy of the orders data sits above `texts` and is not touched by this work, so I leave it.

A test should pin down three things. First, `orderController(2)` opens a different order than `firstOrderController()`, which the day screen's texts can tell apart. Second, `card` past the item count fails with the message naming the count. Third, `row` finds a text that lies below the visible part of a list.

@@ -40,11 +40,28 @@
         return c;
     }
 
-    /** The order card at position (1 = the first order; 0 is the filter header). */
+    /** The order card at position (1 = the first order; 0 is the filter header), scrolled into view if it is off screen. */
     public static View card(OrdersActivity orders, int position) {
         RecyclerView rv = orders.findViewById(R.id.recycle_view_orders);
         Run.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no card at " + position + ", the list holds " + count + " items");
+            }
+            rv.scrollToPosition(position);
+            Run.layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("card " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The number of order cards in the list, the filter header not counted. */
+    public static int orderCount(OrdersActivity orders) {
+        RecyclerView rv = orders.findViewById(R.id.recycle_view_orders);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
     }
 
     /** Taps the first order and follows to its day screen. */
@@ -53,8 +70,18 @@
     }
 
     public static ActivityController<OrderCurrentActivity> firstOrderController() {
+        return orderController(1);
+    }
+
+    /** Taps the order at position (1 = the first order) and follows to its day screen. */
+    public static OrderCurrentActivity order(int position) {
+        return orderController(position).get();
+    }
+
+    public static ActivityController<OrderCurrentActivity> orderController(int position) {
+        if (position < 1) throw new IllegalArgumentException("orders start at position 1, 0 is the filter header");
         OrdersActivity orders = orders().get();
-        card(orders, 1).performClick();
+        card(orders, position).performClick();
         return nextController(orders, OrderCurrentActivity.class);
     }
 
@@ -90,13 +117,27 @@
         return Run.texts(v);
     }
 
-    /** The item view of list in a laid-out list whose texts contain text. */
+    /** The item view of list whose texts contain text; rows off screen are scrolled into view. */
     public static View row(RecyclerView list, String text) {
         Run.layout(list);
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Run.layout(list);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row with " + text + " in\n" + Run.texts(list));
+    }
+
+    /** The laid-out item view of list whose texts contain text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (Run.texts(child).contains(text)) return child;
         }
-        throw new AssertionError("no row with " + text + " in\n" + Run.texts(list));
+        return null;
     }
 }
